The library branch tests try several movement limits from one side only. The grid refuses a backward step at its start but is never tried at its end, the list is tried only at its end, the pager is only pushed hard past its first page, and the back-gesture scaling of a 120 px layer is read only at half progress. A branch that lost its other limit would still pass. Please cover the missing sides, along with paging steps shorter than one page, make such cases cheap to state, and keep every existing check.

The tests for scrolling, paging and the back gesture all concern a quantity that moves and then has to stop somewhere. In each of them the present lines visit one stop and leave out its counterpart. The assertions themselves are sound, but a branch could lose half of its behaviour and nothing here would fail, so the gap is in the inputs chosen.

The grid is the clearest instance. A fresh `E.y_2(ScrollInfo(0, 0, 100, 500))` is given `-10f` and must consume `0f`, which pins the refusal at the start. No forward refusal sits beside it. I want a grid built with `ScrollInfo(2, 30, 100, 0)`, a position with nothing left ahead, given `5f`. It should return `0f`, keep its offset at 30 and hold no pending scroll in `h`. The last point matters because the next check shows that an entry with `h` at `0.8f` throws `IllegalStateException`, so a refusal that left a remainder behind could turn the following step into a fault.

The list has the opposite hole. Case 8 refuses `5f`, consumes `-20f`, ends at offset 10 and records `20f` in `prefetched`. That is the end of the list only. A list built at index 0 and offset 0 should refuse `-10f`, stay at offset 0 and record no prefetch, then accept `30f` and move to 30. I check the accepted step on the same object deliberately, since a list that refused everything would otherwise satisfy the new refusal. I do not assert what the forward step writes to `prefetched`: the present lines show a backward 20 stored as a positive value, which could be a negation or a magnitude, and I would rather not fix a guess in a test.

For the pager, a scroll of `-1000f` lands on page 0, so the lower clamp is covered. The nearby assertion of page 4 does not prove an upper clamp unless the requested distance overshoots. Starting from page 1 with 100 px pages, `1000f` asks for ten pages on, which is page 11 of a five-page pager. The right answer is 4. A branch without the upper bound could hand back 11 and the present checks would not object, whereas the new one fails at once.

Rounding deserves the same care near zero. With 100 px pages, `40f` is 0.4 of a page and should leave page 1 where it is, `60f` is 0.6 and should reach page 2, and `-60f` should reach page 0. Together these separate rounding from always stepping up and from truncating. I avoid exact negative halves such as `-150f`, because their direction depends on the rounding function used inside the branch and that would still have to be checked. A start on page 3 with `-120f` should give 2, which confirms that the step counts from the current page and that an ordinary backward move is not swallowed by the clamp.

The back gesture is read at `0.5f` over a 480 by 120 layer, where the expected value is `0.95f / 0.9f`, roughly 1.056, and at `1f` over a layer 24 px high, where the result is kept at 1. Those figures agree with a linear shrink of up to 48 px in width and 24 px in height, so the formula is probably just that. Under it, progress 0 gives 1, and full progress over the 120 px layer gives `0.9f / 0.8f`, which is 1.125. Neither is asserted today, so a branch that ignored progress and always used the halfway amounts would pass the 120 px check.

The short layer needs one more reading. At full progress its base is zero and the result falls back to 1. At half progress its base is 0.5, so the result should be `0.95f / 0.5f`, that is 1.9. Without that value, a branch that returned 1 for every short layer would look correct. The two readings together show that the fallback belongs to the zero base and not to the small height.

Writing all of this in the current shape means repeating a constructor, a `Callback` call and an assertion for every input. I prefer two small private helpers next to `pack`: one returns the layer after a gesture frame with the height optional, the other returns the page a five-page pager settles on with the start page and page size optional. A general table runner would be another route, but the two branches take different holders and expose different fields, so it would hide more than it saved.

The scroll cases stay written out. They read several fields from one object after a call, and in the list's case make two calls in sequence, so a helper returning a single value would not fit them.

Every present check survives. The zero page size still has to leave the pager on page 2 after `250f`, the halfway layer keeps its scale and `transformOrigin` assertions, and the 24 px layer at full progress is still compared with 1 at zero tolerance. The pager that first reaches 4 and then returns to 0 also stays as it is, since it exercises two calls on the same state, which a helper that builds a fresh pager each time does not.

@@ -34,6 +34,23 @@
      * Masking y stops a negative y from filling the high half with sign bits.
      */
     private fun pack(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+    /**
+     * Runs one back-gesture frame over a 480 px wide layer and returns the layer. For example,
+     * backLayer(0.5f) is half a gesture over a layer 120 px high.
+     */
+    private fun backLayer(progress: Float, height: Float = 120f) =
+        p0.K_2(480f, height, 1f).also { Callback(16, v.c_2(progress, 0f, 1f))(it) }
+
+    /**
+     * Scrolls a fresh five-page pager by delta px, starting on page from, and returns the page it
+     * settles on. For example, settledPage(60f) goes from page 1 to page 2.
+     */
+    private fun settledPage(delta: Float, from: Int = 1, pageSize: Int = 100): Any? {
+        val pager = H.PagerState(5, pageSize, from)
+        Callback(13, H.P_2(pager))(delta)
+        return pager.q.e()
+    }
 
     @Test
     fun lazyScrollingStepsWholePixelsAndFallsBackToRemeasure() {
@@ -63,8 +80,14 @@
         scroll(30f)
         assertEquals(2, remeasured)
         assertEquals(31, grid.g().offset)
-        // At the start nothing scrolls backward; pending scroll on entry is a fault.
+        // At the start nothing scrolls backward.
         assertEquals(0f, Callback(3, E.y_2(ScrollInfo(0, 0, 100, 500)))(-10f) as Float, 0f)
+        // At the end nothing scrolls forward, and the refused step leaves nothing pending.
+        val ended = E.y_2(ScrollInfo(2, 30, 100, 0))
+        assertEquals(0f, Callback(3, ended)(5f) as Float, 0f)
+        assertEquals(30, ended.g().offset)
+        assertEquals(0f, ended.h, 0f)
+        // Pending scroll on entry is a fault.
         grid.h = 0.8f
         assertThrows(IllegalStateException::class.java) { scroll(1f) }
 
@@ -76,6 +99,14 @@
         assertEquals(-20f, Callback(8, list)(-20f) as Float, 0f)
         assertEquals(10, list.g().offset)
         assertEquals(listOf(20f), list.prefetched)
+
+        // The list at its start scrolls only forward, and a refused step records no prefetch.
+        val started = F.w_2(ScrollInfo(0, 0, 100, 500))
+        assertEquals(0f, Callback(8, started)(-10f) as Float, 0f)
+        assertEquals(0, started.g().offset)
+        assertEquals(emptyList<Float>(), started.prefetched)
+        assertEquals(30f, Callback(8, started)(30f) as Float, 0f)
+        assertEquals(30, started.g().offset)
     }
 
     @Test
@@ -143,10 +174,16 @@
         assertEquals(4, pager.q.e())
         Callback(13, H.P_2(pager))(-1000f)
         assertEquals(0, pager.q.e())
+        // Ten pages on from page 1 stops at the last of the five.
+        assertEquals(4, settledPage(1000f))
+        // Less than half a page settles back; more than half moves one page, either way.
+        assertEquals(1, settledPage(40f))
+        assertEquals(2, settledPage(60f))
+        assertEquals(0, settledPage(-60f))
+        // A backward step within range counts from the current page and is not clamped.
+        assertEquals(2, settledPage(-120f, from = 3))
         // With a page size of 0, a 250 px fling leaves the pager on its page 2.
-        val flat = H.PagerState(5, 0, 2)
-        Callback(13, H.P_2(flat))(250f)
-        assertEquals(2, flat.q.e())
+        assertEquals(2, settledPage(250f, from = 2, pageSize = 0))
 
         val properties = P0.x_2()
         val node = P.V_2(false) { (it as P0.x_2).d("label", "v") }
@@ -162,13 +199,15 @@
     fun sheetsDialogsAndSmallerBranches() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Predictive back: scaleY is scaleX over scaleY about the top centre; a zero base keeps 1.
-        val layer = p0.K_2(480f, 120f, 1f)
-        Callback(16, v.c_2(0.5f, 0f, 1f))(layer)
+        val layer = backLayer(0.5f)
         assertEquals(0.95f / 0.9f, layer.scaleY, 1e-5f)
         assertEquals(O.r0_2.c, layer.transformOrigin)
-        val flat = p0.K_2(480f, 24f, 1f)
-        Callback(16, v.c_2(1f, 0f, 1f))(flat)
-        assertEquals(1f, flat.scaleY, 0f)
+        // No progress leaves the scale at 1; full progress doubles both halfway reductions.
+        assertEquals(1f, backLayer(0f).scaleY, 1e-5f)
+        assertEquals(0.9f / 0.8f, backLayer(1f).scaleY, 1e-5f)
+        // A 24 px layer has a base of 0.5 halfway; only at full progress does the base reach zero.
+        assertEquals(0.95f / 0.5f, backLayer(0.5f, height = 24f).scaleY, 1e-5f)
+        assertEquals(1f, backLayer(1f, height = 24f).scaleY, 0f)
 
         val dialog = O.V_2(activity)
         // Case 17 shows the dialog and returns a handle whose a() both dismisses it and clears
